The only place this class checks whether a member is already in a Shrek cube is inside addChild, where each child is probed before anything is created. Callers who just want to know whether a member number exists in a cube dimension cannot ask. For example, they may want to decide between adding and warning, or check a number before building a child list. Today they would have to copy the probe and its rule for what counts as absent. I want a public yes/no query for one member that follows exactly the same rule addChild uses to skip children, so the two never disagree.

Today addChild opens a connection and, for each child, builds a PropertyBag with "cubeName" and "path" (dimension and child number joined by "@"). It runs the "getFactors" function and reads "result" from the returned bag. A result that is neither blank nor the literal text "null" means the member exists, so it logs a warning and skips that child. Otherwise the child goes into needAddChildren. All of this sits inline in the loop, so nothing outside addChild can reuse it.

The gap is that existence is a question in its own right. A caller that wants to know whether "Entity@E01" is present in cube C1 has nothing to call. It would have to build the same command and apply the same blank-or-"null" rule itself. If that copy ever drifted, for instance by treating "null" as present, the caller and addChild would disagree about the same member.

I plan to lift the probe into a private helper that takes the open connection, cube number, dimension number and member number. It returns the raw result when the member exists and null when it does not. addChild's loop then calls the helper with child.getNumber() and logs the returned text under the same message as before, so the warning still shows the factor result and not a boolean. On top of the helper I add a public existsMember(model, cubeNumber, dimNumber, memberNumber). It gets the data source and opens a connection the same way addChild does, asks the helper, and closes the connection in finally. Both paths now share one definition of "exists".

I considered making the helper return a boolean. But addChild's warning prints the probe result, and I want that text unchanged. Returning the string, or null for absent, serves both callers. I also considered passing a Member into the public method. A plain number is more useful, though, because the typical caller is checking a number before any Member is built. I also keep the helper private and connection-based rather than giving it a public signature that exposes OlapConnection, since no public method of this class otherwise exposes one.

Edge cases: a blank member number names no member. existsMember returns false at once, before the data source is looked up or a connection opened. That mirrors how addChild returns early on an empty list. A blank probe result or "null" gives false, and any other text gives true. The connection is closed on every path after it is opened, including when executeFunction throws, because the close sits in finally.

Some examples. Take cube C1, dimension Entity and member E01. Suppose the probe returns "" or "null". Today addChild adds E01 to needAddChildren, and under the new lines it does the same, while existsMember(model, "C1", "Entity", "E01") returns false. Now suppose the probe returns some non-blank text, say "x". Today addChild logs "子成员在多维库已经存在:x" and skips E01. Under the new lines it logs the identical message and skips. existsMember returns true. A call with memberNumber "  " returns false without touching the data source.

Nothing else changes. addChild keeps its signature and its create commands. The first command creates stored members under cube.dimension and the second creates aggregation factors under cube.dimension.parent. getMemberAggOperator is untouched, so the existing test expecting SUBTRACT for e13 still holds, and so does the addChild call with e13 and e11. The header comment describes addChild's probing, so I extend it to mention the new query and its shared rule.

A test should pin down that existsMember returns true for a member that addChild would skip and false for one it would add. Ideally it uses the same cube setup as the existing addChild test: after adding e13 and e11 under E1, existsMember for "E13"'s number should be true. It should also check that a blank number returns false, and that addChild still skips already-present children exactly as before.

@@ -4,6 +4,8 @@
  * already exist. It creates the remaining children as stored members under cube.dimension, then
  * creates aggregation factors for them under cube.dimension.parent. Each factor's operator comes
  * from getMemberAggOperator. The connection is closed in finally on every path after it is opened.
+ * existsMember answers the same "getFactors" probe for a single member number on its own
+ * connection, so it agrees with addChild on which members already exist.
  */
 package kd.epm.eb.common.olapdao;
 
@@ -74,20 +76,10 @@
             // 添加所有验证其是否已经存在的子成员
             List<Member> needAddChildren = new ArrayList<>(children.size());
             for (Member child : children) {
-                PropertyBag propertyBag = new PropertyBag();
-                propertyBag.set("cubeName", cubeNumber);
-                // Path joins dimension and child number with "@", for example dimension "Entity"
-                // and child "E01" give "Entity@E01".
-                propertyBag.set("path", dimNumber + "@" + child.getNumber());
-                FunctionCommandInfo functionCommandInfo = new FunctionCommandInfo("getFactors", propertyBag);
-                OlapCommand cmd = new OlapCommand(conn, functionCommandInfo);
-
-                PropertyBag retPropertyBag = cmd.executeFunction();
-                String result = retPropertyBag.get("result");
-                // A blank result or the literal text "null" is treated as absent; any other result
-                // means the member exists and is skipped.
-                if (!StringUtils.isBlank(result) && !"null".equals(result)) {
-                    log.warn("子成员在多维库已经存在:" + result);
+                // A non-null result means the member exists and is skipped.
+                String existing = getExistingFactors(conn, cubeNumber, dimNumber, child.getNumber());
+                if (existing != null) {
+                    log.warn("子成员在多维库已经存在:" + existing);
                     continue;
                 }
                 needAddChildren.add(child);
@@ -138,6 +130,49 @@
     }
 
     /**
+     * 判断成员是否已存在于shrek cube中，判断规则与addChild跳过已存在子成员一致
+     */
+    public boolean existsMember(Model model, String cubeNumber, String dimNumber, String memberNumber) {
+        // A blank number names no member, so it returns false before any connection is opened.
+        if (StringUtils.isBlank(memberNumber)) {
+            return false;
+        }
+        ShrekDataSource ds = ConnectionManager.getInstance().getDataSource(model);
+        OlapConnection conn = null;
+
+        try {
+            conn = ConnectionManager.getInstance().openConnection(ds, cubeNumber);
+            return getExistingFactors(conn, cubeNumber, dimNumber, memberNumber) != null;
+        } finally {
+            if (conn != null) {
+                conn.close();
+            }
+        }
+    }
+
+    /**
+     * 查询成员在多维库中的因子，成员不存在时返回null
+     */
+    private String getExistingFactors(OlapConnection conn, String cubeNumber, String dimNumber, String memberNumber) {
+        PropertyBag propertyBag = new PropertyBag();
+        propertyBag.set("cubeName", cubeNumber);
+        // Path joins dimension and member number with "@", for example dimension "Entity"
+        // and member "E01" give "Entity@E01".
+        propertyBag.set("path", dimNumber + "@" + memberNumber);
+        FunctionCommandInfo functionCommandInfo = new FunctionCommandInfo("getFactors", propertyBag);
+        OlapCommand cmd = new OlapCommand(conn, functionCommandInfo);
+
+        PropertyBag retPropertyBag = cmd.executeFunction();
+        String result = retPropertyBag.get("result");
+        // A blank result or the literal text "null" is treated as absent; any other result
+        // is returned as is.
+        if (StringUtils.isBlank(result) || "null".equals(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * 根据成员累加符号 转换成 聚合操作符
      */
     public AggOperators getMemberAggOperator(Member  member){
